The emoji grid always lays itself out in eight columns. That number is fixed inside the attach step, and screens that embed the picker cannot change it. A narrow bottom panel or a wide tablet layout is stuck with the same cramped or stretched grid. We want the column count to be configurable from code, both before and after the grid is attached to its text field. Existing screens that never ask for a different count must keep the current eight columns. A count below one should be rejected clearly rather than failing later during layout.

Right now attachEditText does four things in a row. It installs the lazily built StringAdapter, creates a new GridLayoutManager with the literal 8, fills the list from EmojiTranslator and registers the click listener. The eight is not stored anywhere the caller can reach. The header comment calls the grid an "eight-column grid" as a fixed property of the view. The only way a screen could get a different layout is to change the layout manager itself after attachEditText. That quietly depends on the order of the calls, and it would be undone if attachEditText ever ran again. That is the gap I want to close: the column count is a real property of this widget and should be one.

I will keep the number in a field, spanCount. It starts at a public DEFAULT_SPAN_COUNT of 8, so the default is named instead of being a bare literal. attachEditText will build its GridLayoutManager from that field. Both known callers, the location fragment and the dynamic send activity, only call attachEditText(ed_text). They never touch the column count, so they still get exactly eight columns. Nothing about the adapter, the list or the listener changes for them.

The new public surface is getSpanCount and setSpanCount. The setter has to work in both orders. If it is called before attachEditText, storing the value is enough, because attachEditText reads the field when it creates the layout manager. If it is called afterwards, the grid is already on screen. Here I ask RecyclerView's getLayoutManager for the current manager, and if it is a GridLayoutManager I call its own setSpanCount. That method requests a new layout by itself. I prefer this to replacing the layout manager with a fresh GridLayoutManager. Updating in place keeps the scroll state and anything else the manager holds, and it leaves the adapter untouched. So the shared lazy adapter, its data and the registered click listener all stay exactly as attachEditText set them up.

I also considered reading the count from a layout XML attribute through the AttributeSet passed to the three-argument constructor. That would need either a declared styleable resource or a namespaced raw attribute lookup. Neither belongs in a change that is only about this class, and programmatic control covers what screens need. The constructors therefore stay as they are.

For validation, GridLayoutManager itself refuses a span count below one. It would only do so at the moment the manager is built or updated, which could be much later than the bad call. I check in setSpanCount and throw IllegalArgumentException naming the rejected value. The check runs before the field is assigned, so a rejected call leaves the previous count in place and the view stays consistent.

There is an edge case where a caller has replaced the layout manager with something that is not a GridLayoutManager. The instanceof check then skips the live update and only stores the number. The next attachEditText would install a grid with that count, which matches what attachEditText already does today. It always installs a fresh grid and overrides whatever was there.

To make this concrete, suppose EmojiTranslator returns 40 emoji. Under the present lines attachEditText always gives 8 columns and 5 rows. Under the new lines, with no setter call, it still gives 8 columns and 5 rows. If a screen calls setSpanCount(10) before attachEditText, the grid comes up with 10 columns and 4 rows. If it calls setSpanCount(5) after attachEditText, the existing GridLayoutManager switches to 5 columns and 8 rows without being replaced. setSpanCount(0) throws IllegalArgumentException, and getSpanCount keeps returning whatever it returned before, 8 if nothing else was set.

The header comment has to change too. It describes the grid as eight-column without qualification, which would become false. I will rewrite it to say that eight is the default and that the count can be changed at any time through the setter, and the new field and methods get their own short javadoc. insertEmoji and the click path are untouched, so tapping still inserts the emoji at the same adapter position regardless of how many columns the positions are spread over.

A test should pin down three things. First, that the default count reaches the GridLayoutManager created by attachEditText. Second, that setSpanCount before attaching is honoured by attachEditText, and that setSpanCount after attaching changes getSpanCount on the very same GridLayoutManager instance rather than a new one. Third, that zero and negative values are rejected without changing the stored count.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that shows the emoji strings in an eight-column grid and writes the tapped one
- * into an EditText. attachEditText must be called before the grid is used: it installs the lazily
- * created adapter, sets the grid layout, fills the list from EmojiTranslator and registers the
- * click listener. That listener passes the tapped position on to insertEmoji.
+ * A RecyclerView that shows the emoji strings in a grid (eight columns unless setSpanCount chooses
+ * another count) and writes the tapped one into an EditText. attachEditText must be called before
+ * the grid is used: it installs the lazily created adapter, sets the grid layout with the current
+ * column count, fills the list from EmojiTranslator and registers the click listener. That
+ * listener passes the tapped position on to insertEmoji. setSpanCount may be called before or
+ * after attachEditText.
  */
 package com.belvoria.whchat.views;
 
@@ -27,6 +29,11 @@
 
     public final Context context;
 
+    /** Number of columns the grid uses unless setSpanCount chooses another. */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Built on the first getValue by EmojiAdapterFactory; every later call returns that same
      * adapter, so the list and the listener share one instance.
@@ -44,13 +51,36 @@
 
     public final void attachEditText(EditText editText) {
         setAdapter(getEmojiAdapter());
-        setLayoutManager(new GridLayoutManager(context, 8));
+        setLayoutManager(new GridLayoutManager(context, spanCount));
         getEmojiAdapter().setList(EmojiTranslator.INSTANCE.getEmojis());
         bindClickListener(editText);
     }
 
     public final void bindClickListener(EditText editText) {
         getEmojiAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(editText, adapter, view, position));
+    }
+
+    /**
+     * Returns the number of columns the grid uses, DEFAULT_SPAN_COUNT unless changed.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns. Before attachEditText the value is only stored and used when the
+     * grid layout is created; afterwards the installed GridLayoutManager is updated in place, so
+     * the adapter, its list and the click listener stay as they are.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public final void insertEmoji(EditText editText, int position) {
